The model factory builds an object for any EClass whose simple name matches a known class, regardless of which package that EClass comes from. A same-named class from another subpackage, or from a model read elsewhere, gets an implementation bound to the wrong EClass, and name-based feature lookups then run against that class. Each factory should create only the classes of its own package. The typed create methods must keep working on every factory instance.

Today `create(EClass)` switches on `eClass.getName()` alone and then calls `object.eSetClass(eClass)` with whatever EClass it was given. The package is never looked at. If code hands the core factory an EClass named "Table" from some other EPackage, perhaps a dynamically built one or a second copy of the ecore read through another resource set, it gets a `TableImpl` bound to that foreign class. ModelObjectImpl resolves its features by name against the class it is bound to, so the object silently answers from the wrong model. The same happens within this model: `CoreFactory.eINSTANCE.create(...)` given the screen package's `Screen` EClass returns a `ScreenImpl`, even though that factory belongs to "core". Standard EMF factories reject a class from another package with an IllegalArgumentException, and the default branch already uses that message wording.

The fix is to compare `eClass.getEPackage()` with `getEPackage()` and throw the existing "not a valid classifier" message on a mismatch. Each factory's package is set in `loadModel` through `setEFactoryInstance`, which makes that comparison meaningful. I could instead accept any EClass from any subpackage of `MODEL`. That would still let foreign models through only if they are the same instances, but it keeps the cross-package binding the per-package factories exist to avoid. I prefer the strict per-package rule.

The strict rule breaks one path: `create(String)` finds the EClass in whichever subpackage declares it and then calls `this.create(...)`. A typed method called on a factory of a different package, for example `createScreen` on the core instance, would now throw. So that lookup must hand the class to the factory of the package it found it in, `ePackage.getEFactoryInstance()`. That way every instance can still serve every typed method, as before. The comment in `loadModel` that says each instance can create any class listed in create becomes false and has to say what now holds. Instances are probably only constructed in `loadModel`. An unattached instance would have a null package and reject everything, which I accept.

Two examples. First, `ScreenFactory.eINSTANCE.createScreen()` looks up "Screen" in the screen subpackage and lands on the screen factory. It returns a `ScreenImpl` bound to that EClass, the same as today. Second, `CoreFactory.eINSTANCE.create(x)`, where `x` is an EClass named "Frame" from a separately loaded package. Today that returns a `FrameImpl` bound to `x`. Afterwards it throws IllegalArgumentException with "The class 'Frame' is not a valid classifier".

A test should check three things. First, each eINSTANCE factory creates its own classes through `create(EClass)`. Second, passing a class of a sibling subpackage to `create(EClass)` throws. Third, a typed method invoked on a factory of another package, via the cast through ModelFactoryImpl, still returns an object bound to the declaring package's EClass.

@@ -77,8 +77,9 @@
 		// subpackages receive factories and are searched later.
 		EPackage model = (EPackage) resource.getContents().get(0);
 		for (EPackage ePackage : model.getESubpackages()) {
-			// A separate instance per subpackage, though each instance can create any class listed
-			// in create.
+			// A separate instance per subpackage; create(EClass) accepts only the classes of the
+			// package an instance belongs to, while the typed createX methods of any instance hand
+			// their class to the factory of the package that declares it.
 			ePackage.setEFactoryInstance(new ModelFactoryImpl());
 		}
 		return model;
@@ -100,6 +101,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Only classes of this factory's own package are accepted. The dispatch below goes by
+		// simple name, so a class of another package, or of a model read elsewhere, that merely
+		// shares a name would otherwise get an implementation bound to the wrong EClass, and
+		// ModelObjectImpl's name-based feature lookups would then resolve against that class.
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Dispatch is by simple class name only: a class name with no case here ends in the
 		// exception, including from every typed createX method.
 		ModelObjectImpl object = switch (eClass.getName()) {
@@ -138,7 +146,9 @@
 		for (EPackage ePackage : MODEL.getESubpackages()) {
 			EClassifier eClassifier = ePackage.getEClassifier(className);
 			if (eClassifier instanceof EClass) {
-				return create((EClass) eClassifier);
+				// The factory of the declaring package creates it, so a typed method called on the
+				// factory of another package still passes the package check in create(EClass).
+				return ePackage.getEFactoryInstance().create((EClass) eClassifier);
 			}
 		}
 		throw new IllegalArgumentException("No model class " + className);
